A timer row with a logo is handed to its listener only when the logo download succeeds with a still picture. If the download fails, stalls or delivers an animated picture, the description and countdown never appear, though neither needs the logo. The row should always be reported, exactly once per render: without a gap for the logo if it fails, and after at most about three seconds if it is slow, with a late logo still filling in. Animated logos should show too. When renders overlap, each should report its own row. Rows without a logo stay as they are.

The trouble sits in how renderView treats the logo. When logo_image is non-empty, the call to onRenderComplete lives inside the download callback, and there it sits under a check that code equals 1. Every other way the download can end leaves the listener waiting. The comment beside that check even says so: any code other than 1 leaves the row unreported.

That is a poor trade for this component. By the time the download starts, initTimer has already run and the row is complete apart from the picture. The countdown is the point of the row, and the logo is decoration. A broken image address currently costs the user the whole countdown, while a model with no logo_image at all gets its row reported synchronously.

There are three separate ways to get stuck. The first is a failure code. The second is fetchGifComplete, whose body is empty, so an animated result is dropped and nothing is reported. The third is a download that never calls back, or does so very late, because nothing in this method limits the wait.

A quieter weakness is in the same callback. It reads rootView and logoView as fields when the result arrives, not when the download was requested. The field comment says the row container is recreated on every renderView, so if a second render starts before the first logo arrives, the first callback puts its bitmap into the second logo view and reports the second row. Once failures and timeouts report as well, that mix-up would become easier to hit, so I want to settle it now.

My plan is to give each download a small object of its own, LogoLoad, which holds the row, the logo view and the listener it was started for. It is the fetch listener and also the Runnable for the timeout. All outcomes go through one method, reportRow, which cancels the pending timeout, checks a flag and calls the listener at most once. The logoView field then has no purpose, because initLogoView can return the view it creates.

The simplest alternative is to move the listener call out of the code check and leave the rest alone. That deals with failure codes, but the logo view has fixed layout params of logoWidth by logoHeight, so a failed logo would leave a blank block at the front of the row. It also does nothing for a stalled download. Reporting the row straight away and always filling the logo in later would avoid any wait, but then even a quick logo would make the row jump, and the listener would receive a different row from today in the ordinary case.

For the blank block, I create the logo view as GONE and make it visible only when a picture is set. A GONE child takes no space in a LinearLayout, so a row whose logo fails measures as if the logo view were not there. Removing the view on failure would work too, but then a logo arriving after the timeout would have to be inserted again at the right index. Keeping it in place and switching its visibility is simpler and preserves the order.

Take a result of code 0 with a null bitmap. Under the present lines the condition is false, the method ends and onRenderComplete is never called. Under the new lines the logo stays GONE, reportRow runs, and the listener gets the row with whatever description and timer it holds. Code 1 with a real bitmap still sets the bitmap and reports straight away, as it does now, provided the wait has not run out.

Now take a logo that arrives with code 1 after five seconds. Today the row is reported at five seconds. With a limit of 3000 milliseconds it is reported at three seconds without the logo, and at five seconds the bitmap is set and the logo becomes visible in the same row. The flag is already true by then, so the listener is not called a second time. The row grows at that moment, which I accept in return for showing the countdown earlier. Three seconds is a judgement: long enough for an ordinary small image, short enough that the countdown is still useful.

The order of the two starts matters. If the downloader can answer from memory before fetchImage returns, a timeout posted afterwards would never be cancelled. It would do no harm because of the flag, but it would hold the row for no reason. Starting the wait first means that an immediate result removes it.

A few edge cases remain. Code 1 with a null bitmap currently reports a row with an empty logo area; I treat it as a failure, so the area disappears. The null check on the listener in the download path stays. For an animated picture I set the drawable, start it and show the view, on the assumption that code 1 means success there as it does for bitmaps. Whether fetchImage(false) ever delivers an animated result still has to be checked in the downloader; if it does not, that branch simply stays idle.

Threading deserves a look too. The timeout runs on the main looper. The fetch callbacks already touch an ImageView directly, so they probably arrive on the main thread as well, and a plain boolean is then enough for the flag. If the downloader turned out to call back elsewhere, the present code would already be wrong in setting the bitmap there.

The branch without a logo keeps its synchronous report, and the download request keeps the same size, config and pid. The class header comment and the comment on initLogoView both describe the old behaviour, so they have to change along with it. The listener signature is untouched. The only differences a caller can notice are a report where there was none, an earlier one for slow logos, whose picture is then filled in later, no empty logo area when code 1 comes with a null bitmap, and the correct row when renders overlap.

Tests should pin down the outcomes with a fake downloader. A failure code gives one report and a GONE logo. No answer gives one report once the main looper has advanced by three seconds. A late success after that shows the logo without a second report. An animated success shows the logo and reports once. Two overlapping renders each report their own row to their own listener, whichever logo finishes first. A model without logo_image still reports before renderView returns.

@@ -3,8 +3,9 @@
  * countdown timer, all on a dark, mostly opaque rounded background. renderView creates rootView
  * and the logo size first, and each init method then appends its child, so the on-screen order
  * follows the call order. Without a logo the finished row is reported immediately; with one it is
- * reported only after the logo download returns code 1. The timer options follow TimerRender,
- * except that the unit comes from the model and text sizes of 13 are set.
+ * reported once the logo has loaded, has failed to load or has kept the row waiting too long, and
+ * the logo takes up space only when it has a picture. The timer options follow TimerRender, except
+ * that the unit comes from the model and text sizes of 13 are set.
  */
 package com.taobao.alimama.component.render;
 
@@ -12,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,7 +44,6 @@
      * must exist before any of them runs.
      */
     private LinearLayout rootView;
-    private ImageView logoView;
     /**
      * Logo size computed in renderView and used by both initLogoView and the download request.
      */
@@ -66,15 +69,18 @@
     }
 
     /**
-     * The view is added empty, and its bitmap is set later by the download callback in renderView.
-     */
-    private void initLogoView() {
-        logoView = new ImageView(mContext);
+     * The view is added empty and GONE, so it takes no space in the row until LogoLoad has a
+     * picture to put into it.
+     */
+    private ImageView initLogoView() {
+        ImageView logoView = new ImageView(mContext);
         logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(logoWidth, logoHeight);
         logoView.setLayoutParams(layoutParams);
+        logoView.setVisibility(View.GONE);
 
         rootView.addView(logoView);
+        return logoView;
     }
 
     /**
@@ -181,8 +187,9 @@
         initRootView(model);
         // Both the logo view and its download depend on a non-empty logo_image.
         final String logoUrl = model.getString(KEY_LOGO_URL);
+        ImageView logoView = null;
         if (!TextUtils.isEmpty(logoUrl)) {
-            initLogoView();
+            logoView = initLogoView();
         }
 
         final String text = model.getString("desc");
@@ -193,32 +200,86 @@
         initTimer(model);
 
         // With no logo there is nothing to wait for, so completion is reported synchronously.
-        if (TextUtils.isEmpty(logoUrl)) {
+        if (logoView == null) {
             listener.onRenderComplete(this.viewIndex, rootView, getViewId());
         } else {
+            LogoLoad logoLoad = new LogoLoad(rootView, logoView, listener);
+            // The wait starts before the fetch, so that a result delivered at once can cancel it.
+            logoLoad.startWaiting();
             new ComponentImgDownloader.Builder(this.namespace, logoUrl)
                     .setImageConfig(logoWidth, logoHeight, this.adConfig, pid)
-                    .setOnFetchListener(new ComponentImgDownloader.OnFetchListener() {
-                        @Override
-                        public void fetchComplete(Bitmap bitmap, int code) {
-                            if (code == 1) {
-                                // Guards the case where this instance never created a logo view.
-                                if (logoView != null) {
-                                    logoView.setImageBitmap(bitmap);
-                                }
-                                // Any code other than 1 leaves the row unreported.
-                                if (listener != null) {
-                                    listener.onRenderComplete(viewIndex, rootView, getViewId());
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void fetchGifComplete(AnimatedImageDrawable drawable, int code) {
-                        }
-                    })
+                    .setOnFetchListener(logoLoad)
                     .build()
                     .fetchImage(false);
         }
     }
+
+    /**
+     * One logo download together with the row that waits for it. It keeps its own row, logo view
+     * and listener, because rootView may already belong to a later renderView when the result
+     * arrives. The row is reported once, by whichever comes first: a picture, a failure or the end
+     * of the wait.
+     */
+    private class LogoLoad implements ComponentImgDownloader.OnFetchListener, Runnable {
+        private static final int CODE_LOADED = 1;
+        /**
+         * Longest time the description and the timer are held back for the logo.
+         */
+        private static final long MAX_WAIT_MILLIS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LinearLayout row;
+        private final ImageView logo;
+        private final OnRenderListener listener;
+        private boolean reported;
+
+        LogoLoad(LinearLayout row, ImageView logo, OnRenderListener listener) {
+            this.row = row;
+            this.logo = logo;
+            this.listener = listener;
+        }
+
+        void startWaiting() {
+            handler.postDelayed(this, MAX_WAIT_MILLIS);
+        }
+
+        /**
+         * The wait is over: the row goes out without its logo, which may still be filled in later.
+         */
+        @Override
+        public void run() {
+            reportRow();
+        }
+
+        @Override
+        public void fetchComplete(Bitmap bitmap, int code) {
+            if (code == CODE_LOADED && bitmap != null) {
+                logo.setImageBitmap(bitmap);
+                logo.setVisibility(View.VISIBLE);
+            }
+            // On failure the logo stays GONE and the row is reported without it.
+            reportRow();
+        }
+
+        @Override
+        public void fetchGifComplete(AnimatedImageDrawable drawable, int code) {
+            if (code == CODE_LOADED && drawable != null) {
+                logo.setImageDrawable(drawable);
+                logo.setVisibility(View.VISIBLE);
+                drawable.start();
+            }
+            reportRow();
+        }
+
+        private void reportRow() {
+            handler.removeCallbacks(this);
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (listener != null) {
+                listener.onRenderComplete(viewIndex, row, getViewId());
+            }
+        }
+    }
 }
